When `isLoading` is passed to the `observeOn` overloads for `Observable`, `Maybe`, `Single` and `Completable`, it receives true on subscription, but false only if the source completes or fails. If the subscription is disposed first, false never arrives, so anything that outlives the subscription and is driven by the flag stays in the loading state.

Disposal should also report false, for all four types. Each subscription should report false at most once, and on completion or error false should still arrive before the result reaches the subscriber. Streams without `isLoading` should behave as they do today.

Each of the four `observeOn` overloads first calls the RxJava member and then, if `isLoading` is not null, adds two hooks: `doOnSubscribe` reports true and `doOnTerminate` reports false. `doOnTerminate` reacts to terminal signals only. Disposal is not a terminal signal in RxJava: it travels upstream, and nothing comes back down afterwards. The comment in the `Observable` overload already admits that disposing early never reports false, and the other three overloads have the same hooks and the same gap.

Take a `Single` that is still pending, with a callback that records its arguments. Today, subscribing records true, and disposing before a value arrives records nothing more, so the list stays at [true]. With the new lines the disposal adds false and the list becomes [true, false]. If the `Single` succeeds instead, the list is [true, false] both today and afterwards, and the false is recorded before the success value is handed on.

There is a second way into the same problem that does not need an explicit dispose call. If someone applies `take(1)` after the `Observable` overload, `take` disposes its upstream once the first item has arrived. For a source that emits one item and then stays open, the hooks here see no completion, so the present code records only [true], although the subscriber sees a completed stream. Reacting to disposal covers this case as well.

The obvious candidate is `doFinally`, which covers completion, error and disposal and runs once per subscription. I decide against it because of ordering: `doFinally` runs its action after the terminal signal has been passed downstream, whereas `doOnTerminate` runs before it. A success handler that starts another load with the same flag would then see true from the new load followed by a late false from the old one. Keeping `doOnTerminate` and adding `doOnDispose` next to it preserves today's order for streams that end normally.

Using two hooks raises the question of double reports. For some of these types, `doOnDispose` runs its action whenever a dispose call reaches it, even if the terminal signal has already gone by. A `Completable` subscriber that disposes its own subscription inside its completion handler can trigger that. Disposal can also happen on one thread while the terminal signal is being delivered on another. Both hooks therefore share one action guarded by an `AtomicBoolean`, and `compareAndSet(false, true)` lets only the first of them call `isLoading(false)`.

That guard must belong to a subscription and not to the assembled stream. If it were created while the operator chain is built, a second subscription to the same returned stream would find the guard already used and would never report false. I wrap the hooks in the `defer` of each type, so that every subscribe call builds a fresh guard. `defer` calls its supplier on the subscribing thread, so the true callback runs on the same thread as before. The small function that creates the guarded action is private and shared by all four overloads, because the rule is identical for each of them.

The thread of the false callback needs a clear statement. On completion or error it still runs on the observing scheduler. On disposal it runs on whichever thread calls `dispose`, because `doOnDispose` does not switch threads. I do not reschedule it: a posted callback would arrive later, possibly after a new load has reported true, and it would bring back the ordering trouble that I avoid above. Screens probably dispose on the main thread anyway, but a caller that disposes elsewhere has to be aware of this, so the comment in the `Observable` overload says it.

Callers who pass `isLoading` will notice one difference: a false call during disposal where there was none. A callback that touches a view while its screen is being torn down now runs at that moment, and whether any caller is sensitive to that still has to be checked. The signatures stay as they are, and with a null `isLoading` the elvis branch still returns the stream without hooks. According to the header comment, each `uiSubscribe` goes through these overloads, so those functions pick up the new behaviour without any change of their own. The header's description of the callbacks has to be updated, since it mentions only termination.

Tests should use a subject for each of the four types together with a `TestScheduler`. The main case subscribes, disposes before any signal and expects [true, false]. Completion and error should each give exactly one false, recorded before the subscriber's own handler runs. For the error case, the recorded order should be true, false, then the error.

Two further cases pin down the guard. A `Completable` whose completion handler disposes the subscription must still record a single false. Subscribing twice to the same returned stream, and disposing the first subscription before starting the second, must give [true, false, true, false] once both are disposed, which would fail if the guard were shared between subscriptions. A `take(1)` case on a source that stays open after its first item completes the set for `Observable`.

@@ -1,8 +1,8 @@
 /*
  * Adds RxJava 3 helpers that run a source on a background scheduler, deliver its results on the
  * Android main thread and report a loading flag. Each uiSubscribe applies subscribeOn and then the
- * observeOn overload defined here, which wraps the stream with a true-on-subscribe and
- * false-on-terminate callback only when isLoading is given. Every upstream error is wrapped as a
+ * observeOn overload defined here, which, only when isLoading is given, reports true on subscribe
+ * and false once on completion, error or disposal. Every upstream error is wrapped as a
  * RequestError of type OTHER before it reaches onError. The JvmName lets Java call these functions
  * as static methods of RxExtensions.
  */
@@ -19,6 +19,20 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Returns an action that reports false to isLoading the first time it runs and does nothing after
+ * that. Termination and disposal can both reach one subscription, so they share this action.
+ */
+private fun finishLoadingOnce(isLoading: (Boolean) -> Unit): () -> Unit {
+    val isFinished = AtomicBoolean()
+    return {
+        if (isFinished.compareAndSet(false, true)) {
+            isLoading(false)
+        }
+    }
+}
 
 public fun <T : Any> Observable<T>.observeOn(
     scheduler: Scheduler,
@@ -30,16 +44,15 @@
         .run {
             // The true callback runs on the thread that calls subscribe, since subscribeOn
             // forwards onSubscribe before scheduling, while the false callback runs on the
-            // observing scheduler.
+            // observing scheduler, or on the disposing thread if the stream is disposed first.
             isLoading?.let { isLoadingCallback ->
-                doOnSubscribe {
-                    isLoadingCallback(true)
+                // defer gives every subscription its own finishLoading state.
+                Observable.defer {
+                    val finishLoading = finishLoadingOnce(isLoadingCallback)
+                    doOnSubscribe { isLoadingCallback(true) }
+                        .doOnTerminate(finishLoading)
+                        .doOnDispose(finishLoading)
                 }
-                    .doOnTerminate {
-                        // This fires on completion or error only, so disposing before the source
-                        // ends never reports false.
-                        isLoadingCallback(false)
-                    }
             } ?: this
         }
 }
@@ -51,12 +64,12 @@
     return observeOn(scheduler)
         .run {
             isLoading?.let { isLoadingCallback ->
-                doOnSubscribe {
-                    isLoadingCallback(true)
+                Maybe.defer {
+                    val finishLoading = finishLoadingOnce(isLoadingCallback)
+                    doOnSubscribe { isLoadingCallback(true) }
+                        .doOnTerminate(finishLoading)
+                        .doOnDispose(finishLoading)
                 }
-                    .doOnTerminate {
-                        isLoadingCallback(false)
-                    }
             } ?: this
         }
 }
@@ -68,12 +81,12 @@
     return observeOn(scheduler)
         .run {
             isLoading?.let { isLoadingCallback ->
-                doOnSubscribe {
-                    isLoadingCallback(true)
+                Single.defer {
+                    val finishLoading = finishLoadingOnce(isLoadingCallback)
+                    doOnSubscribe { isLoadingCallback(true) }
+                        .doOnTerminate(finishLoading)
+                        .doOnDispose(finishLoading)
                 }
-                    .doOnTerminate {
-                        isLoadingCallback(false)
-                    }
             } ?: this
         }
 }
@@ -85,12 +98,12 @@
     return observeOn(scheduler)
         .run {
             isLoading?.let { isLoadingCallback ->
-                doOnSubscribe {
-                    isLoadingCallback(true)
+                Completable.defer {
+                    val finishLoading = finishLoadingOnce(isLoadingCallback)
+                    doOnSubscribe { isLoadingCallback(true) }
+                        .doOnTerminate(finishLoading)
+                        .doOnDispose(finishLoading)
                 }
-                    .doOnTerminate {
-                        isLoadingCallback(false)
-                    }
             } ?: this
         }
 }
